The coal generator window shows a shrinking flame while fuel burns, but the flame is the only way to judge how much burn time is left. It is a 14-pixel sprite, so a player cannot tell whether a piece of fuel has ten seconds or a minute remaining. The energy bar already explains itself on hover and the flame should too. While the generator is burning, hovering over the flame should show the time left in seconds, rounded up, and the remaining and total burn ticks. The energy bar tooltip must keep working exactly as it does now.

The foreground pass draws three labels and then checks one hover area, the energy bar. It compares the screen-space mouse position against the bar's window-relative rectangle shifted by `field_147003_i` and `field_147009_r`. The right and bottom edges are exclusive: x from left + 31 up to left + 31 + 138, y from top + 20 up to top + 20 + 16. When the mouse is inside, it builds a list of text components and hands them to `func_243308_b` with window-relative coordinates. Nothing else in the window reacts to the mouse.

The background pass draws the flame only when `tileEntity.isBurning()` is true. Its height comes from `getBurnLeftScaled(13)`, which is `burnTime * 13 / neededBurnTime`. The sprite sits at window x 10 and y 39 + 13 - burnLeft, with width 14 and height burnLeft + 1. At full fuel it covers y 39 to 52 and x 10 to 23. This is a coarse gauge. With 13 steps, `burnTime` 100 of 200 gives 6, and so does 99. The player only sees a rough fraction and never an actual time. That is the gap: the numbers are already on the screen's tile entity and read every frame, but only a few pixels of their ratio are shown.

I want a second hover area over the flame that works like the bar's tooltip. Copying the bar's long condition with different literals would work. But the flame's rectangle would then be written twice, once in the draw call and once in the hover check, in two different methods. If someone moves the flame in the texture layout, the tooltip would quietly drift off the sprite. So I give the flame's position and size names: `FLAME_X` 10, `FLAME_Y` 39 and `FLAME_SIZE` 14. The draw call and the hover check then read the same values. The scale passed to `getBurnLeftScaled` becomes `FLAME_SIZE - 1`, which is 13 as before. The y offset and texture v become `FLAME_SIZE - 1 - burnLeft`, also unchanged in value. The existing comment's example, 7 of 13 giving a 6-pixel shift and 8 drawn pixels, stays true.

With two hover areas the offset-and-compare logic would appear twice. I pull it into one private helper, `isMouseInArea`. It takes the mouse position and a window-relative rectangle, adds the window's left and top, and keeps the same inclusive-left, exclusive-right comparison the bar uses today. I name it that way and not after anything on the screen base classes, so it cannot collide with or shadow an inherited method. The bar check then calls this helper. I also name the bar rectangle, `BAR_X` 31, `BAR_Y` 20, `BAR_WIDTH` 138 and `BAR_HEIGHT` 16, and the bar's draw call uses `BAR_X`, `BAR_Y` and `BAR_HEIGHT`. This keeps the two hover areas consistent in style and source. The bar's fill width stays the literal 137 passed to `getEnergyStoredScaled`. I leave it alone on purpose: it is the drawn maximum, one pixel less than the hover width, and folding it into `BAR_WIDTH` would change either the fill or the hover area.

The bar's hover behaviour must not change. Under the helper the condition becomes mouseX >= left + 31, mouseY >= top + 20, mouseX < left + 31 + 138 and mouseY < top + 20 + 16. That is exactly the present expression, reordered into local variables. The comment above the bar check currently explains the coordinate offsetting. That explanation moves into the helper, and the bar's comment keeps only the rectangle, x 31 to 168 and y 20 to 35.

The flame tooltip appears only while `tileEntity.isBurning()` is true, the same condition that gates drawing the flame. When the generator is idle there is no sprite to hover, and `neededBurnTime` may not be meaningful. The comment on `getBurnLeftScaled` only promises a positive divisor while burning. I show no tooltip in that case rather than inventing a "no fuel" message, because an idle generator might still have fuel in its slot. The hover rectangle is the full 14 by 14 box rather than the currently visible part of the flame. That way the target does not shrink to a single pixel as the fuel runs out, which is exactly when the player most wants to read it.

The tooltip has two lines. The first comes from a new `getBurnTimeString`. It converts `burnTime` to seconds at 20 ticks per second and rounds up with `(burnTime + 19) / 20`, so the last partial second never reads as "0 s left" while the flame is still lit. The second line is grey and shows `burnTime + " / " + neededBurnTime + " Ticks"` for players who want the exact figures. This follows the bar tooltip's use of `TextFormatting` and plain `StringTextComponent` text. I use `TextFormatting.GRAY + ""` in the same way the bar's red line concatenates a formatting code with a number.

Take an example with `burnTime` 100 and `neededBurnTime` 200, and the mouse at window-relative (15, 45). Today nothing appears: the point is outside the bar, and there is no other check. With the change, the point lies inside the flame rectangle, 10 to 23 by 39 to 52, so the tooltip reads "5 s left" and then "100 / 200 Ticks". With `burnTime` 101 the first line reads "6 s left", because (101 + 19) / 20 is 6. With `burnTime` 1 it reads "1 s left". The flame drawn at these values is the same as before: 100 * 13 / 200 is 6, so the sprite starts 7 pixels down and is 7 pixels tall.

The two rectangles do not overlap. The flame ends at x 23 and the bar starts at x 31, so at most one tooltip is built per frame. I keep the flame block as a separate `if` after the bar block rather than chaining them, so each check stands alone. Both blocks pass `mouseX - this.field_147003_i` and `mouseY - this.field_147009_r` to `func_243308_b`, matching the foreground pass's window-relative space.

The class comment at the top describes the hover behaviour, so it needs a sentence about the flame tooltip. I also add a short comment by the new constants explaining that the draw pass and the hover checks share them. Nothing about `getEnergyString`, the labels or the energy tooltip text changes. The constructor and the class signature stay as they are, so `ContainerScreenCoalGenerator::new` still fits the screen factory registration, and the screen is still the same type that the energy test checks for.

A test, or a manual check in that same setup, should cover several cases. Hovering over the flame while burning produces the two lines with the values above. Hovering there while not burning produces no tooltip. The edge pixels behave as expected: window x 23 and y 52 are inside, x 24 and y 53 are outside. The bar's tooltip still appears at window x 168 and disappears at 169, as it does now. The rounding in `getBurnTimeString` is also worth pinning down on its own: 20 gives 1 and 21 gives 2.

@@ -2,7 +2,8 @@
  * Draws the coal generator's window: the tile entity and player inventory titles, the stored
  * energy as text, a flame that shrinks as the current fuel burns down, and a horizontal energy
  * bar. Hovering over the bar shows a tooltip with the stored energy and, when it is not zero, the
- * per-tick energy change. The energy storage is fetched once in the constructor and read on every
+ * per-tick energy change. Hovering over the flame while fuel burns shows the seconds left, rounded
+ * up, and the remaining and total burn ticks. The energy storage is fetched once in the constructor and read on every
  * frame by both draw passes, while burn progress is read straight from the tile entity's fields.
  */
 package de.dalrotra.mce.core.tileentities.energy.coalgenerator;
@@ -24,6 +25,16 @@
 
 public class ContainerScreenCoalGenerator extends CoreContainerScreen<ContainerCoalGenerator, TileEntityCoalGenerator>
 {
+    // Window-relative rectangles of the flame and the energy bar, shared by the draw pass and the
+    // tooltip hover checks so both always cover the same pixels.
+    private static final int FLAME_X = 10;
+    private static final int FLAME_Y = 39;
+    private static final int FLAME_SIZE = 14;
+    private static final int BAR_X = 31;
+    private static final int BAR_Y = 20;
+    private static final int BAR_WIDTH = 138;
+    private static final int BAR_HEIGHT = 16;
+
     private CoreEnergyStorage energyStorage;
 
     public ContainerScreenCoalGenerator(ContainerCoalGenerator containerCoalGenerator, PlayerInventory playerInventory, ITextComponent title)
@@ -47,10 +58,8 @@
 
         this.field_230712_o_.func_238421_b_(matrixStack, getEnergyString(), 120, 62, 0x404040);
 
-        // The mouse position is in screen coordinates, so the bar's rectangle, x 31 to 168 and y
-        // 20 to 35 inside the window, is offset by the window's left and top before comparing.
-        if (mouseX >= this.field_147003_i + 31 && mouseY >= this.field_147009_r + 20 &&
-            mouseX < this.field_147003_i + 31 + 138 && mouseY < this.field_147009_r + 20 + 16)
+        // The bar's rectangle covers x 31 to 168 and y 20 to 35 inside the window.
+        if (isMouseInArea(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT))
         {
             final List<ITextComponent> lines = new ArrayList<>();
 
@@ -70,6 +79,18 @@
             // that space.
             this.func_243308_b(matrixStack, lines, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
         }
+
+        // The flame covers x 10 to 23 and y 39 to 52 inside the window when full. The whole box
+        // stays hoverable as the flame shrinks, but only while fuel is burning.
+        if (tileEntity.isBurning() && isMouseInArea(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE))
+        {
+            final List<ITextComponent> lines = new ArrayList<>();
+
+            lines.add(new StringTextComponent(getBurnTimeString()));
+            lines.add(new StringTextComponent(TextFormatting.GRAY + "" + tileEntity.burnTime + " / " + tileEntity.neededBurnTime + " Ticks"));
+
+            this.func_243308_b(matrixStack, lines, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        }
     }
 
     @Override
@@ -81,17 +102,34 @@
 
         if (tileEntity.isBurning())
         {
-            int burnLeft = getBurnLeftScaled(13);
+            int burnLeft = getBurnLeftScaled(FLAME_SIZE - 1);
 
             // Flame fills from the bottom. With burnLeft 7 of 13, both the screen and texture y
             // start 6 pixels lower (13 - 7), and 8 pixels are drawn.
-            this.func_238474_b_(matrixStack, this.field_147003_i + 10, this.field_147009_r + 39 + 13 - burnLeft, 176, 13 - burnLeft, 14, burnLeft + 1);
+            this.func_238474_b_(matrixStack, this.field_147003_i + FLAME_X, this.field_147009_r + FLAME_Y + FLAME_SIZE - 1 - burnLeft, 176, FLAME_SIZE - 1 - burnLeft, FLAME_SIZE, burnLeft + 1);
         }
 
         // The bar's width grows with stored energy up to 137 pixels and is cut from the texture at
         // u 0, v 156, 16 pixels high.
         int energyStored = getEnergyStoredScaled(energyStorage, 137);
-        this.func_238474_b_(matrixStack, this.field_147003_i + 31, this.field_147009_r + 20, 0, 156, energyStored, 16);
+        this.func_238474_b_(matrixStack, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 156, energyStored, BAR_HEIGHT);
+    }
+
+    private boolean isMouseInArea(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        // The mouse position is in screen coordinates, so the window-relative rectangle is offset
+        // by the window's left and top before comparing; the right and bottom edges are exclusive.
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
+    }
+
+    private String getBurnTimeString()
+    {
+        // Rounds up to whole seconds at 20 ticks per second, so 100 ticks left gives "5 s left" and
+        // 101 ticks gives "6 s left"; the last partial second never reads as zero.
+        int secondsLeft = (tileEntity.burnTime + 19) / 20;
+        return secondsLeft + " s left";
     }
 
     private int getBurnLeftScaled(int scale)
